The relay that stands between the app and the stub server does not always do what the error tests need. A connection that is being set up at the moment the line is cut survives the cut, so a request can still reach the server and the expected error may never appear. One failed connection to the server ends the relay for good, and closing it leaves running connections alive. A cut or a close should leave no connection standing, and a failed connection should cost only its own client. Tests should pin this down.

The error test depends on one promise: while the line is cut, the app cannot reach the server. The relay's own description says so, with open connections dropping and new ones closing at once. If that promise holds only most of the time, the test built on it passes only most of the time, and when it fails it points at the error screen rather than at the relay. So I treat the relay as the thing to fix and leave the screen tests alone.

The weak spot is in the accept loop. It looks at cut once, right after accept, then opens the upstream socket, then puts both sockets in the list. The setter runs on the test thread. It sets the field, takes the list's lock, closes whatever is in the list and clears it. Nothing ties the loop's look at cut to its later registration, so the setter can run in full between the two.

Take one such interleaving. A client is accepted while cut is false, so the loop goes on to connect. The test thread now sets cut to true; the list is empty, so nothing gets closed. The loop then registers the client and its upstream and starts both copying threads. The result is cut equal to true with two live sockets in the list and a connection that carries bytes as if nothing had happened. Under the new code the same order ends differently: when the loop comes to register the pair, it sees cut is true under the lock, is turned away, and closes both sockets.

Making the field volatile does not help here, though it is volatile already. Volatile guarantees that the loop reads the latest value at the moment it reads, not that the value still holds a few steps later. Checking cut a second time after connecting would narrow the window without closing it, because the setter could still slip in between that second look and the registration. The check and the registration have to be one step with respect to the setter.

The list already has a lock that the setter uses, so I make that lock the single point of order. The setter changes the field and drops the sockets while holding it, and the loop checks and registers while holding it. Either the pair gets in first and the cut finds it, or the cut comes first and the pair is refused; there is no third order. A separate lock object would do the same job, but it would leave two locks to keep in step, since the list is synchronized on itself anyway.

I keep the slow part outside the lock. Connecting upstream under the lock would also close the gap, but then setting cut would have to wait for a connection attempt, and a test that acts during that attempt from the same thread would be holding the very thing it wants to examine. The early look at cut stays as well, because it spares a pointless connection to the server while the line is down.

The second fault is in the same stretch. The upstream socket is opened with no handling of a failure, while accept just above it has its own catch. If that connection is refused, the exception leaves the loop and ends the accept thread. The client that caused it is never closed, and the listening socket stays open with a backlog of 50, so later clients still connect at the system level and then wait on a relay that no longer accepts. What looks like one refused connection becomes a silent line for the rest of the test.

The right outcome is for that one client to be closed and for the loop to carry on. That matches what a phone sees when a server is briefly unreachable, and it matches how the loop already treats a client that arrives while the line is cut. I catch only IOException, as the rest of the relay does, so a programming error in the loop still surfaces.

The third fault is close itself. It closes only the listening socket, and its comment says plainly that relayed connections run until they end. For a test that is done with its line, that means traffic can go on passing after the relay is supposedly gone. I make close drop the relayed sockets too, under the same lock, and I let registration refuse a pair once the listening socket is closed. Without that last part, close would have the same gap as the cut. Calling close twice stays harmless, because closing a closed socket does nothing and the list is then empty.

This does change what the app meets when the error test ends: connections still open are cut off instead of running on. New connections are already impossible at that point, and the server is probably about to stop as well, so I don't expect any check to depend on them. It is still the one effect of the change worth keeping in mind.

To test the interleaving I need to hit a very small window on purpose. Sleeping and hoping, or looping many times, would give a test as unreliable as the thing it checks. The natural seam is the upstream connection, which sits exactly between the look at cut and the registration. If the relay takes the way it connects as an optional argument, with a plain loopback socket as the default, a test can cut the line from inside that step. Existing construction with only a port keeps its meaning.

With that seam the race becomes a fixed sequence. The test's connector cuts the line and then returns a perfectly good socket. Under the present logic the pair would be registered and relayed, and a read on the phone's side would wait until its timeout. Under the new logic both ends reach end of stream. The same test runs once more with a close in place of the cut, since both go through the same refusal. For the failed connection, the connector throws the first time and succeeds the second, and the second client must get bytes through.

For the far end I use a plain listening socket held by the test rather than the stub server. The test then has both ends in its hand and can check that a byte travels each way before the cut and that each end finishes after it, without relying on how the stub server treats a bare byte. A dropped connection can show up as end of stream or as a reset, depending on what was still unread, so both count as ended. A read timeout must not count: it means the socket is still open. SocketTimeoutException is an IOException but not a SocketException, so catching only SocketException lets a timeout fail the test.

I also want a plain case with no race in it: a relayed pair drops on a cut, a connection made while cut ends, and after the line is restored a new one carries bytes. That guards against fixing the race by making the relay refuse too much, for example by never recovering once it is uncut. The comments that describe the list's lock and the close have to move with the behaviour, because as they stand they would describe a weaker relay than the one the tests now rely on.

@@ -3,7 +3,9 @@
  * fix and downloads the day, which is checked through preferences, database rows and the request
  * lines the server prints. A token revoked by signedInElsewhere shows UN_AUTHORIZED, returns to
  * Login and clears the stored session and day. Line, a loopback TCP relay the app is pointed at,
- * is cut to make Configure and Start Day fail, and uncut before each retry.
+ * is cut to make Configure and Start Day fail, and uncut before each retry. Line has tests of its
+ * own, with a plain socket as the far end: a cut or a close leaves no connection standing, and a
+ * failed connection to the server does not end the relay.
  */
 package com.telvotra.manager.start
 
@@ -44,10 +46,11 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
 import java.util.Collections
 import kotlin.concurrent.thread
 
-/** Configure and Start Day: the download, a revoked session, an error and its retry. */
+/** Configure and Start Day: the download, a revoked session, an error and its retry, and the line that error rests on. */
 @RunWith(RobolectricTestRunner::class)
 class StartDayTest {
     private val server: StubServer = startServer()
@@ -157,16 +160,109 @@
         }
     }
 
-    /** The phone's line to the server: a TCP relay that can be cut (open connections drop, new ones close at once). */
-    private class Line(target: Int) {
+    /**
+     * Gives the block a plain listening socket in the server's place, so that a test holds both
+     * ends of a relayed connection.
+     */
+    private fun withFarEnd(block: (ServerSocket) -> Unit) = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use {
+        it.soTimeout = 10000
+        block(it)
+    }
+
+    /**
+     * Connects through the line and carries one byte each way; returns the phone's end and the
+     * server's end, both open.
+     */
+    private fun relayed(line: Line, far: ServerSocket): Pair<Socket, Socket> {
+        val phone = Socket(InetAddress.getLoopbackAddress(), line.port)
+        val upstream = far.accept()
+        for ((from, to) in listOf(phone to upstream, upstream to phone)) {
+            to.soTimeout = 10000
+            from.getOutputStream().write(7)
+            assertEquals(7, to.getInputStream().read())
+        }
+        return phone to upstream
+    }
+
+    /**
+     * Whether the other side has dropped the connection, by end of stream or by reset. On one that
+     * still stands the read times out, which is no SocketException and so fails the test.
+     */
+    private fun ended(end: Socket): Boolean = end.use {
+        it.soTimeout = 10000
+        try { it.getInputStream().read() == -1 } catch (e: SocketException) { true }
+    }
+
+    @Test
+    fun aCutDropsConnectionsAndNewOnesPassOnceItIsOver() = withFarEnd { far ->
+        val line = Line(far.localPort)
+        try {
+            val (phone, upstream) = relayed(line, far)
+            line.cut = true
+            assertTrue("the phone's end", ended(phone))
+            assertTrue("the server's end", ended(upstream))
+            assertTrue("made while cut", ended(Socket(InetAddress.getLoopbackAddress(), line.port)))
+            line.cut = false
+            relayed(line, far).toList().forEach { it.close() }
+        } finally {
+            line.close()
+        }
+    }
+
+    @Test
+    fun aCutOrACloseReachesAConnectionStillBeingMade() = withFarEnd { far ->
+        for (end in listOf<Line.() -> Unit>({ cut = true }, { close() })) {
+            // end runs after the accept thread has looked at cut and before it relays the pair.
+            val line = Line(far.localPort) { port ->
+                end()
+                Socket(InetAddress.getLoopbackAddress(), port)
+            }
+            try {
+                assertTrue("the phone's end", ended(Socket(InetAddress.getLoopbackAddress(), line.port)))
+                assertTrue("the server's end", ended(far.accept()))
+            } finally {
+                line.close()
+            }
+        }
+    }
+
+    @Test
+    fun aFailedConnectionToTheServerCostsOneClientOnly() = withFarEnd { far ->
+        var failures = 1
+        val line = Line(far.localPort) { port ->
+            if (failures-- > 0) throw IOException("no server")
+            Socket(InetAddress.getLoopbackAddress(), port)
+        }
+        try {
+            assertTrue(ended(Socket(InetAddress.getLoopbackAddress(), line.port)))
+            relayed(line, far).toList().forEach { it.close() }
+        } finally {
+            line.close()
+        }
+    }
+
+    @Test
+    fun closingTheLineDropsItsConnections() = withFarEnd { far ->
+        val line = Line(far.localPort)
+        val (phone, upstream) = try { relayed(line, far) } finally { line.close() }
+        assertTrue("the phone's end", ended(phone))
+        assertTrue("the server's end", ended(upstream))
+    }
+
+    /**
+     * The phone's line to the server: a TCP relay that can be cut (open connections drop, new ones close at once).
+     * dial makes the connection to the server; a test passes its own to act, or to fail, at that moment.
+     */
+    private class Line(target: Int, dial: Line.(Int) -> Socket = { port -> Socket(InetAddress.getLoopbackAddress(), port) }) {
         /**
          * Port 0 asks the system for a free port; the socket has a backlog of 50 and listens on
          * loopback only.
          */
         private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         /**
-         * Synchronized because the accept thread adds to it while the test thread clears it in
-         * cut's setter.
+         * The relayed sockets. The accept thread adds to the list while the test thread cuts or
+         * closes the line, both under the list's lock: a new pair is either in the list in time to
+         * be dropped, or finds the line down and is turned away.
          */
         private val open = Collections.synchronizedList(mutableListOf<Socket>())
         val port = socket.localPort
@@ -177,10 +273,11 @@
         @Volatile
         var cut = false
             set(value) {
-                field = value
-                // Cutting closes every relayed socket under the list's lock and clears the list;
-                // setting false only changes the field, so dropped connections stay dropped.
-                if (value) synchronized(open) { open.forEach { it.close() }; open.clear() }
+                synchronized(open) {
+                    field = value
+                    // Setting false only changes the field, so dropped connections stay dropped.
+                    if (value) drop()
+                }
             }
 
         init {
@@ -190,8 +287,10 @@
                     val client = try { socket.accept() } catch (e: IOException) { break }
                     // While cut, each new connection is closed right after accept.
                     if (cut) { client.close(); continue }
-                    val upstream = Socket(InetAddress.getLoopbackAddress(), target)
-                    open += listOf(client, upstream)
+                    // A failed connection to the server costs this client only; the relay goes on.
+                    val upstream = try { dial(target) } catch (e: IOException) { client.close(); continue }
+                    // The line may have been cut or closed while the upstream connection was made.
+                    if (!admit(client, upstream)) { client.close(); upstream.close(); continue }
                     // Each client gets its own upstream connection and one copying thread per
                     // direction.
                     pipe(client, upstream)
@@ -209,8 +308,28 @@
         }
 
         /**
-         * Closes only the listening socket; connections already relayed run until they end.
-         */
-        fun close() = socket.close()
+         * Puts a new pair in the list, or returns false if the line is cut or closed by now.
+         */
+        private fun admit(client: Socket, upstream: Socket): Boolean = synchronized(open) {
+            !cut && !socket.isClosed && open.addAll(listOf(client, upstream))
+        }
+
+        /**
+         * Closes every relayed socket and clears the list; the caller holds the list's lock.
+         */
+        private fun drop() {
+            open.forEach { it.close() }
+            open.clear()
+        }
+
+        /**
+         * Closes the listening socket and drops the connections already relayed.
+         */
+        fun close() {
+            synchronized(open) {
+                socket.close()
+                drop()
+            }
+        }
     }
 }
